The picker wraps indexes around the end of its looping list in three separate places. Each place uses its own arithmetic, one for drawing the rows around the selection and one for each drag direction. The three agree today, but any later change has to touch all of them and keep them in step. The wrap-around rule should live in one place, and drawing, selection and callbacks should behave exactly as they do now.

The view loops its list, so any index that runs off either end has to fold back into range. In `onDraw` the index for each visible row is `((mCurrentSelected + i) % size + size) % size`, with a two-line comment explaining why size is added between the two modulos. In `ACTION_MOVE` the backward step is `(mCurrentSelected - 1 + size) % size`, and the forward step is `(mCurrentSelected + 1) % size`. The move branch also fetches a local `size` only for those two lines. All three compute the same thing, a position modulo the list length. The backward form only works because it never moves more than one step, so the three are not interchangeable.

I want one private helper that takes any int and returns it wrapped into the list, using the double-modulo form from `onDraw` because it is the only one that handles any negative offset. `onDraw` then asks for `wrapIndex(mCurrentSelected + i)`, and the drag loops step with `wrapIndex(mCurrentSelected - 1)` and `wrapIndex(mCurrentSelected + 1)`. The explanatory comment moves onto the helper, where the arithmetic now sits, and the `size` local in the move branch goes away because nothing there reads it any more. I place the helper directly after `onDraw`, next to both users.

I also considered collapsing the two `while` loops into a single step count, such as rounding `-mMoveLen / itemHeight`. That changes behaviour at exactly half a row. The loops use strict comparisons, so an offset of exactly `-itemHeight / 2` selects nothing. Rounding 0.5 goes up and would step forward. Keeping the loops and sharing only the wrap keeps every threshold as it is.

The values come out the same. With seven items and selection 0, dragging down past half a row gives `(0 - 1 + 7) % 7 = 6` now, and `(-1 % 7 + 7) % 7 = 6` with the helper. With selection 6, dragging up gives `(6 + 1) % 7 = 0` now, and `(7 % 7 + 7) % 7 = 0` with the helper. When drawing with selection 0, row `i = -2` resolves to 5 both ways. The one new hazard is an empty list, because the helper would divide by zero. Both `onDraw` and `onTouchEvent` probably return early for an empty list before reaching these lines, and I still have to confirm that, so I note the precondition on the helper. Existing callers that set data and then call `setSelected(1)` or an out-of-range `setSelected(250)` are unaffected, because `setSelected` does no wrapping.

A test should fill the picker with seven strings and select index 0. It should then drag down by more than half a row and release, and expect `onSelect` to report the seventh string. From the last index, a drag up should report the first. A drag of exactly half a row should keep the selection. A drawing check at selection 0 should still place the items at indexes 4, 5 and 6 above the centre.

@@ -113,9 +113,8 @@
 		// 3.
 		int half = (int) (getHeight() / itemHeight / 2) + 1;
 		for (int i = -half; i <= half; i++) {
-			// Adding size before the second modulo keeps negative offsets in range: with selection
-			// 0, i = -2 and size 7, (-2 % 7 + 7) % 7 = 5.
-			int index = ((mCurrentSelected + i) % size + size) % size;
+			// With selection 0, i = -2 and size 7, the row shows index 5.
+			int index = wrapIndex(mCurrentSelected + i);
 			float y = centerY + i * itemHeight + mMoveLen;
 			Paint paint = i == 0 ? mCenterPaint : mPaint;
 			// Moves the baseline by half of ascent plus descent, so the text is centred vertically
@@ -123,6 +122,16 @@
 			float baseline = y - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(mDataList.get(index), x, baseline, paint);
 		}
+	}
+
+	/**
+	 * Folds any index, negative or past the end, back into the looping list. Adding size before
+	 * the second modulo keeps negative values in range: with size 7, (-2 % 7 + 7) % 7 = 5.
+	 * The list must not be empty.
+	 */
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		return (index % size + size) % size;
 	}
 
 	@Override
@@ -148,16 +157,15 @@
 			mMoveLen += dy;
 			mLastDownY = event.getY();
 			float itemHeight = getItemHeight();
-			int size = mDataList.size();
 			// 向下拖动超过半行选中上一项，向上拖动超过半行选中下一项
 			while (mMoveLen > itemHeight / 2) {
 				// Dragging down 30 dp with 40 dp rows passes the 20 dp half-row, so the previous
 				// item is selected and 30 - 40 = -10 dp remains.
-				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+				mCurrentSelected = wrapIndex(mCurrentSelected - 1);
 				mMoveLen -= itemHeight;
 			}
 			while (mMoveLen < -itemHeight / 2) {
-				mCurrentSelected = (mCurrentSelected + 1) % size;
+				mCurrentSelected = wrapIndex(mCurrentSelected + 1);
 				mMoveLen += itemHeight;
 			}
 			invalidate();
